The AppLovin adapter calls the SDK's show method on whatever thread the ad manager happens to call show() from. When that is not the main thread, the SDK is asked to open its full-screen ad off the UI thread. That can fail or crash, while the other network adapters already hand their show call to the main thread. show() should keep answering right away whether an ad is going to be shown. The actual display should always happen on the main thread, so that showing an AppLovin ad is safe no matter who asks for it.

Today show() checks isReady() and, if that holds, calls interstitial.show(loadedAd, context, null, null, displayListener, null) on the spot, then returns true. The comment right above that call admits it: unlike the AdMob and Facebook adapters, the show call runs on the calling thread. The adapter already owns a Handler bound to Looper.getMainLooper(). So far only the load listener posts to it, to retry loadAd after a delay, and destroy uses it to cancel those retries. Nothing ties the display call to that looper. Any caller on a worker thread drives the SDK's UI from that worker thread, and an Android UI component opened off the main thread is a real failure, not a style issue.

The fix I want keeps the contract of show() as it is. It still decides readiness at the moment it is called, and it still returns true or false at once. Only the place where the SDK call runs changes. If the current looper is the main looper, the call goes straight through as before. Otherwise the call is posted to handler. I keep the direct path rather than always posting, so that callers already on the main thread see the ad open in the same turn of the loop as before. That also covers a test driving the adapter on the main thread, where an assertTrue on show() still holds without having to run the looper.

Posting brings in a gap between the check and the display. In that gap loadAd can set loadedAd to null, because the display listener and the retry path both call it. destroy can also null out interstitial and displayListener. So show() copies interstitial and loadedAd into locals right after isReady() succeeds, and the posted work uses those copies. The posted work also checks that the adapter's interstitial is still the one it captured and that displayListener is still set. That way a destroy that slips in between post and run turns the post into a no-op and avoids a null listener or a dismissed interstitial. destroy already calls handler.removeCallbacksAndMessages(null), which clears any pending show along with the load retries. The check is only there for a destroy that does not run on the main thread. I put the posted body in a small private method so the lambda stays short and the guard is easy to read.

Another option is to post everything, including the isReady() check, and return true without knowing. I reject that because the caller would be told an ad is showing when it might not be, and the ad manager probably uses the return value to fall through to the next network.

Two examples. Suppose show() is called from a worker thread with loadedAd set and isAdReadyToDisplay() true. Today the SDK's show runs on that worker thread and the method returns true. After the change the method still returns true, and the SDK's show runs on the main thread once the handler gets to it, with the same ad object. Now suppose show() is called on the main thread with the same state. Both before and after, the ad is shown directly and true comes back. When isReady() is false, both versions return false and touch nothing.

Several comments have to follow the change. The class comment should say that show hands the display call to the main thread when it is called from elsewhere. The handler field's Javadoc says it is used by the load listener for delayed retries, which stops being the whole story. The comment in destroy says it cancels retries posted by the load listener, and it now also cancels pending shows. The comment in show comparing it to the AdMob and Facebook adapters is now false and must be turned around.

No new imports are needed, since Handler and Looper are already imported. Lambdas are fine because the load listener already uses method references. Nothing public changes name or signature, so AdManager's reference to the class and the listeners' calls to loadAd and handler are unaffected.

A test should pin down both paths. On the main thread, show() returns true and the SDK's show is invoked before show() returns. From a background thread, show() returns true, the SDK call happens only once the main looper runs, and it runs on the main thread. A third case should call destroy() between the background show() and running the looper, and then check that the SDK's show is never invoked.

@@ -2,7 +2,8 @@
  * Serves AppLovin incentivized interstitials: on JELLY_BEAN or later, init initializes the SDK,
  * creates one interstitial and preloads it. The load listener stores the received ad in loadedAd,
  * the display listener reports display and completion and starts the next preload, and load
- * failures retry through the main-thread handler.
+ * failures retry through the main-thread handler. show hands the display call to the main thread
+ * when it is called from another thread.
  */
 package com.torbefen.crab.prawn.escalator.adapter.network;
 
@@ -30,7 +31,8 @@
      */
     AppLovinAd loadedAd;
     /**
-     * Main-looper handler that the load listener uses for delayed retries.
+     * Main-looper handler that the load listener uses for delayed retries and that show uses to
+     * reach the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     private AppLovinIncentivizedInterstitial interstitial;
@@ -71,12 +73,27 @@
 
     @Override
     public final boolean show() {
-        if (isReady()) {
-            // Unlike the AdMob and Facebook adapters, the show call runs on the calling thread.
-            interstitial.show(loadedAd, context, null, null, displayListener, null);
-            return true;
+        if (!isReady()) {
+            return false;
         }
-        return false;
+        // Take the interstitial and ad now: loadAd or destroy may clear the fields before a
+        // posted show runs.
+        final AppLovinIncentivizedInterstitial target = interstitial;
+        final AppLovinAd ad = loadedAd;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.show(ad, context, null, null, displayListener, null);
+        } else {
+            // Like the AdMob and Facebook adapters, the show call is moved to the main thread.
+            handler.post(() -> showOnMainThread(target, ad));
+        }
+        return true;
+    }
+
+    private void showOnMainThread(AppLovinIncentivizedInterstitial target, AppLovinAd ad) {
+        // Skip the show if destroy ran between the post and this call.
+        if (interstitial == target && displayListener != null) {
+            target.show(ad, context, null, null, displayListener, null);
+        }
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // Cancels retries posted by the load listener.
+        // Cancels retries posted by the load listener and shows posted by show that have not run.
         handler.removeCallbacksAndMessages(null);
         loadedAd = null;
         if (interstitial != null) {
